When someone scans a QR for an internal transfer, the bottom sheet shows who the beneficiary is but always leaves the payer to type the amount and description by hand. If the payee asked for a specific sum, a typing slip sends the wrong one.

Let the screen that opens the sheet also supply a requested amount and description. A usable requested amount should appear filled in and not be changeable. A requested description is only a starting text the payer may edit. An amount that makes no sense must leave the field open for typing. Screens that supply neither keep today's sheet.

The sheet has two inputs that matter to a transfer, the amount and the description, and today neither can be supplied by whoever opens it. The only factory takes a listener and the beneficiary text, and it attaches a fresh, empty `Bundle`. When the view is built, the single piece of content put on screen is `beneficiaryInfo`, which goes into `tvBeneficiaryInfo`. After that the click listeners are set up and the root view is returned.

That is fine for a QR that only identifies an account. It falls short for one that represents a request for a particular sum. The opener may know the figure, but there is no way to hand it over, so the payer has to read it somewhere and copy it. A mistyped digit in a transfer is costly, and retyping something the program already holds is the kind of work a QR scan is meant to remove.

The two values deserve different treatment. The amount is the substance of the request, so once supplied it should be shown and not altered; otherwise the slip I want to prevent is still possible. The description is the payer's own remark, so a suggested text is a convenience and must stay editable. Locking both would be too strict, and locking neither would solve only half the problem.

For carrying the values there are two routes. The beneficiary text travels through a constructor and is written into the saved state, and I could copy that with two more fields, another constructor, and extra handling on save and restore. The other route is the arguments `Bundle`, which the existing factory already creates and leaves empty. The framework keeps a fragment's arguments when it re-creates it, so nothing further has to be saved. I take the arguments.

The existing two-parameter `newInstance` must keep its signature and its result. The scanner activity calls it with itself as listener and a sentence containing the account number, and that call has to go on giving a sheet with nothing requested. So I add a four-parameter `newInstance` beside it that builds the fragment through the old one and then sets a `Bundle` holding the two requested values. Either may be null, meaning that part was not requested.

A locked field raises a danger the open field does not have: if the supplied amount is nonsense, the payer is stuck with it and can only cancel. Text read from a QR can contain anything, so the amount has to earn the lock. I accept plain digits with an optional point and one or two decimals, and the value must be greater than zero. Anything else is ignored, and the payer types an amount as now.

I prefer a pattern to simply trying to parse with `BigDecimal`. The parser also accepts signs and exponents, so something like `1E9` would count as a number, yet it is a poor thing to show in an amount field and pass onward as text. With the pattern applied first, `BigDecimal` has only one job left, telling zero from a positive value, and it cannot throw because the pattern admits nothing it would reject. I write the digits as `[0-9]` rather than `\d`, so that only ASCII digits pass on any regex engine.

Take a request for `250.00` with the description `Lunch share`. Under the present lines there is nowhere to pass either one; the sheet shows the beneficiary text and the payer enters both. Under the new lines the amount field reads `250.00` and is disabled, and the description field reads `Lunch share` and can be changed. On continue, the payer's figure is the requested one without a key being pressed for it.

Now take a request for `0.00`. It fits the pattern, but its sign is zero, so it is not usable: the amount field is left alone and enabled. `1,500` fails at the comma and `12.345` at the third decimal, with the same outcome. ` 75 ` is trimmed first and is locked as `75`. In none of the rejected cases is a message shown, because the sheet then simply behaves like one where no amount was requested.

There is one more trap in putting text into a field. The layout may define a maximum length or another filter for the amount, and I still have to check whether it does. Such a filter can shorten text set from code, and a shortened amount behind a lock would be worse than no help at all. So after setting the text I read it back. Only if it equals the requested amount is the field disabled; otherwise it is cleared and stays open.

Re-creation, for instance on rotation, needs some thought. The enabled flag is not part of what a text field saves about itself, so the amount has to be applied and locked each time the view is built. Repeating that is harmless, since the arguments still hold the same value. If the amount was not usable, nothing is written on any pass, and whatever the payer typed comes back through the normal restoring of view state.

The description differs because the payer may have rewritten it. It should be filled only on the first opening, which `onCreateView` can tell from `savedInstanceState` being null. Restoring view state would probably overwrite a repeated prefill anyway, but relying on that order would be fragile, and stating the intention is clearer. The arguments can also be null when someone uses a constructor directly, so the prefill step returns early in that case.

Validation on continue needs no new rule. As its comment says, the amount is only required to be non-empty and the description needs at least five characters. A locked amount is never empty, and a requested description that is too short gets the same treatment as one typed by hand, which the payer can fix because that field is open. The file's opening comment should mention the prefilled case, since it describes what the sheet does. The opening screen still has to pass the values before a payer sees any difference, and whether the scanned data carries an amount has to be checked there.

Tests should pin down the difference between the two fields and the conditions for the lock. A sheet opened with `250.00` shows it disabled, before and after re-creation, and calls back with `250.00`. Sheets opened with `0.00`, `1,500`, null or an empty text leave the amount blank and enabled. A suggested description that the payer rewrites keeps the rewritten text after re-creation. Finally, a sheet from the two-parameter factory has both inputs blank and enabled.

@@ -3,7 +3,8 @@
  * to a callback or reports a cancel. The text survives re-creation through the saved state. The
  * listener comes from the constructor, or from the host activity on attach when it was not passed
  * in. Continue validates the input before calling back and dismissing, and cancel always notifies
- * the host before dismissing.
+ * the host before dismissing. A sheet opened for a payment request starts with the requested
+ * values: a usable amount is shown and locked, while the description stays editable.
  */
 package com.mitavel.mdabali.Activities.FundTransfer.myqr;
 
@@ -20,7 +21,20 @@
 import com.mitavel.mdabali.Utils.CustomToastNew;
 import com.mitavel.mdabali.databinding.FragmentInternalQrBottomBinding;
 
+import java.math.BigDecimal;
+
 public class InternalQrBottomFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Argument keys for the values of a payment request; both are absent for a plain transfer.
+     */
+    private static final String ARG_REQUESTED_AMOUNT = "requested_amount";
+    private static final String ARG_REQUESTED_DESCRIPTION = "requested_description";
+    /**
+     * Plain digits with at most two decimals. Signs, exponents and grouping commas are refused, as
+     * the text is shown and handed on as it stands.
+     */
+    private static final String REQUESTED_AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
 
     /**
      * Shown as given in the info view; it is restored from the saved state after re-creation.
@@ -57,6 +71,23 @@
         return fragment;
     }
 
+    /**
+     * Opens the sheet for a payment request. Either requested value may be null when the request
+     * does not name it. An amount that is not a positive number is ignored, so the payer can still
+     * type one.
+     */
+    public static InternalQrBottomFragment newInstance(InternalQrBottomFragmentCallback mListener, String beneficiaryInfo,
+                                                       String requestedAmount, String requestedDescription) {
+        InternalQrBottomFragment fragment = newInstance(mListener, beneficiaryInfo);
+        // The framework keeps the arguments across re-creation, so the request needs no place in
+        // the saved state.
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUESTED_AMOUNT, requestedAmount);
+        args.putString(ARG_REQUESTED_DESCRIPTION, requestedDescription);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,6 +118,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentInternalQrBottomBinding.inflate(inflater, container, false);
         binding.tvBeneficiaryInfo.setText(beneficiaryInfo);
+        applyPaymentRequest(savedInstanceState == null);
         initClickListeners();
         return binding.getRoot();
     }
@@ -126,6 +158,51 @@
     }
 
     /**
+     * Fills in what the payment request named, if the sheet was opened for one. The amount is
+     * applied every time the view is built, because the lock is not part of the view's saved
+     * state. The description is only suggested on the first opening, so that the payer's own
+     * wording is kept after re-creation.
+     */
+    private void applyPaymentRequest(boolean firstOpening) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String amount = args.getString(ARG_REQUESTED_AMOUNT);
+        if (isUsableAmount(amount)) {
+            lockAmount(amount.trim());
+        }
+
+        String description = args.getString(ARG_REQUESTED_DESCRIPTION);
+        if (firstOpening && !TextUtils.isEmpty(description)) {
+            binding.descriptionEdt.setText(description);
+        }
+    }
+
+    private void lockAmount(String amount) {
+        binding.amountEdt.setText(amount);
+        // An input filter of the field may shorten the text, and a shortened amount must never be
+        // locked in; the field is then cleared and left open instead.
+        if (amount.equals(binding.amountEdt.getText().toString())) {
+            binding.amountEdt.setEnabled(false);
+        } else {
+            binding.amountEdt.setText(null);
+        }
+    }
+
+    /**
+     * A locked amount cannot be corrected by the payer, so only a plain number above zero counts.
+     */
+    private boolean isUsableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        return trimmed.matches(REQUESTED_AMOUNT_PATTERN) && new BigDecimal(trimmed).signum() > 0;
+    }
+
+    /**
      * Both checks always run, so an empty amount and an empty description produce two identical
      * toasts. The amount is only required to be non-empty here, and the description needs at least
      * five characters.
